Building the panel for the grate choice step is harder to follow than two radio buttons deserve. The fixed and slot options repeat the same steps side by side, and those steps are spread over two methods that communicate only through fields. One field is never used, and others matter only while the panel is built. Please simplify this so that each option is described once and the class holds only what it needs afterwards. Layout, texts and the initial choice must stay the same. The getters may return shared Boolean objects instead of a new one per call.

The panel is built in two passes. makeChildComponents creates the label, the group and both radio buttons, and setLayoutManagerAndConstraints then creates the panel and places everything in it. Neither method takes a parameter or returns anything, so all they share goes through fields. setupInfoPanel has to call them in the right order, and its comment exists mainly to explain that order.

The cost is that one option is described in several distant spots. For the slot grate I have to read its creation from SLOT, its typeGroup.add call, its constraints at 0,2,1 and its info.add call, and the fixed grate has the same set beside it. The only real differences between the two are the resource key and the row. Someone changing how an option looks has to make the same change twice, and it is easy to miss one half even though the halves sit in the same method.

The fields add to the noise. space1 is declared as a JPanel, and neither building method assigns it or adds it to anything. nameLabel, typeGroup and info are used only while the panel is put together, yet as fields they suggest that something later depends on them. The two buttons are different: getFixedInfo and getSlotInfo ask them for their state long after construction, so they have a good reason to remain fields.

I want a small private method, addGrateButton, that takes the panel, the group, the key and the row, does everything for one option and returns the button. setupInfoPanel then becomes the single place that reads top to bottom: panel, label, group, fixed in row 1, slot in row 2, default choice, return. The label, group and panel become local variables or plain expressions there, and the ordering comment is no longer needed because a button cannot be placed before it exists.

I considered keeping the two passes and only giving each its own helper, one for creating a button and one for placing it. That would remove some repetition but keep the hidden hand-over through fields, which is the more awkward part. A loop over an array of keys is another option, but with two entries that each end up in a named field it would need more machinery than it saves. Returning the button from one method lets the assignments to fixedGrate and slotGrate stay plainly visible.

Working through the slot option confirms the result is equal. Today its text comes from res.getString(SLOT), that is the key dialog.label.slotgrate, it joins typeGroup second, and it is added with createNewConstraints(0,2,1, ...) and the check box insets. With addGrateButton(info, typeGroup, SLOT, 2) the same key is looked up, the button joins the same group second, and the constraints call receives 0, 2, 1 and the same insets. The fixed option goes the same way with row 1, and the label keeps 0,0,1. The panel therefore still receives the label, fixed and slot in that order, with a preferred size of 416 by 160.

Resource lookups also keep their order: the label text first, then fixed, then slot, so a missing key fails at the same lookup as before. Creating the panel now comes ahead of those lookups, but nothing else holds a reference to it until setupInfoPanel returns it. The group is safe as a local variable too, because adding a Swing radio button to a ButtonGroup makes the button's model refer to that group. Mutual exclusion goes on working after the method ends.

The default selection needs care. typeGroup.setSelected(fixedGrate.getModel(),true) stays as it is and runs once both buttons are in the group. I prefer that to passing a selected flag into addGrateButton, since the default belongs to the pair and not to either option. I also leave fixedGrate and slotGrate without initializers. If the wizard base class calls setupInfoPanel from its constructor, which is probably worth assuming, an explicit null there would wipe the buttons out again afterwards.

The getters repeat a small ceremony of their own by wrapping isSelected() in new Boolean(...). Returning the primitive lets the compiler box it, and the Boolean return type stays, so signatures are unchanged. With fixed selected, getFixedInfo() gives a fresh object equal to Boolean.TRUE today and gives Boolean.TRUE itself afterwards, while getSlotInfo() goes from a fresh false to Boolean.FALSE. Only code that compares the references or locks on them could tell. Both AddSupplyGrateAction classes use getFixedInfo() directly as a condition, so they unbox it and behave the same. That also shows the code base already relies on boxing conversions. The comment promising a new object would become false, so it has to change as well.

Two more spots follow from this. The GridBagConstraints import loses its last use once the constraints are passed straight to info.add, and the class comment says that components are created first and placed afterwards, which will no longer be how it works. The key constants keep their names and values. MappingFileWriter is handed this class object, and if it inspects declared fields it probably cares about those constants and not about the private Swing fields, but that still has to be checked.

A test should pin down what a user sees. A freshly built panel holds three components, the label, the fixed button and the slot button, in that order, with getFixedInfo() true and getSlotInfo() false. After the slot button is selected, the two answers swap, which proves that both buttons still share one group even though the class no longer holds on to it. Checking the grid row of each button, 1 for fixed and 2 for slot, would catch a mixed-up argument in the new calls, the likeliest mistake here.

@@ -1,6 +1,6 @@
 /*
  * A wizard step offering two mutually exclusive grate kinds, fixed or slot, as radio buttons.
- * setupInfoPanel creates the components and then places them in a GridBagLayout panel. Callers
+ * setupInfoPanel builds the GridBagLayout panel and fills it one component at a time. Callers
  * read each button's state as a Boolean and can also set it.
  */
 package com.talmerex.epb.views.library;
@@ -10,7 +10,6 @@
 import com.talmerex.epb.framework.InsetsFactory;
 
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ResourceBundle;
 
@@ -28,14 +27,8 @@
 	private static final String FIXED = "dialog.label.fixedgrate";
 	private static final String SLOT = "dialog.label.slotgrate";
 		
-	private JLabel nameLabel;
-	private ButtonGroup typeGroup;
 	private JRadioButton fixedGrate;
 	private JRadioButton slotGrate;
-	private JPanel space1;
-	
-	//Main container
-	private JPanel info;
 	
 	public ChooseSupplyGrateDialog(JFrame parent, ResourceBundle res) {
 		super(parent, res);
@@ -43,54 +36,45 @@
 	}
 	
 	/**
-	 * The components are created before layout because setLayoutManagerAndConstraints adds these
-	 * fields to the panel.
+	 * Only the two buttons are kept as fields, because their state is read after the panel is
+	 * built.
 	 */
 	protected JPanel setupInfoPanel() {
-		makeChildComponents();
-		setLayoutManagerAndConstraints();
+		JPanel info = new JPanel();
+		info.setPreferredSize(new Dimension(416,160));
+		info.setLayout(new GridBagLayout());
+		info.add(new JLabel(res.getString(TYPE)), ConstraintsFactory.createNewConstraints(0,0,1));
+		
+		ButtonGroup typeGroup = new ButtonGroup();
+		fixedGrate = addGrateButton(info, typeGroup, FIXED, 1);
+		slotGrate = addGrateButton(info, typeGroup, SLOT, 2);
+		
+		// Fixed starts selected, so exactly one of getFixedInfo and getSlotInfo returns true.
+		typeGroup.setSelected(fixedGrate.getModel(),true);
 		return info;
 	}
 	
-	private void makeChildComponents(){
-		nameLabel = new JLabel(res.getString(TYPE));
-		typeGroup = new ButtonGroup();
-		fixedGrate = new JRadioButton(res.getString(FIXED));
-		slotGrate = new JRadioButton(res.getString(SLOT));
-		
-		typeGroup.add(fixedGrate);
-		typeGroup.add(slotGrate);
-		
-		// Fixed starts selected, so exactly one of getFixedInfo and getSlotInfo returns true.
-		typeGroup.setSelected(fixedGrate.getModel(),true);
-	}
-	
-	private void setLayoutManagerAndConstraints() {
-		info = new JPanel();
-		info.setPreferredSize(new Dimension(416,160));
-		GridBagLayout layout = new GridBagLayout();
-		info.setLayout(layout);
-		
-		//info panel
-		GridBagConstraints constraints = ConstraintsFactory.createNewConstraints(0,0,1);
-		info.add(nameLabel,constraints);
-		
-		constraints = ConstraintsFactory.createNewConstraints(0,1,1, InsetsFactory.createInsetsCheckBox());
-		info.add(fixedGrate,constraints);
-		constraints = ConstraintsFactory.createNewConstraints(0,2,1, InsetsFactory.createInsetsCheckBox());
-		info.add(slotGrate,constraints);
+	/**
+	 * Creates the radio button for one grate kind, joins it to the group and places it in the
+	 * given row of the panel.
+	 */
+	private JRadioButton addGrateButton(JPanel info, ButtonGroup typeGroup, String key, int row) {
+		JRadioButton button = new JRadioButton(res.getString(key));
+		typeGroup.add(button);
+		info.add(button, ConstraintsFactory.createNewConstraints(0,row,1, InsetsFactory.createInsetsCheckBox()));
+		return button;
 	}
 	
 	
 	/**
-	 * Each call wraps the button's current state in a new Boolean object.
+	 * Each call returns the button's current state.
 	 */
 	public Boolean getFixedInfo(){
-		return new Boolean(fixedGrate.isSelected());
+		return fixedGrate.isSelected();
 	}
 	
 	public Boolean getSlotInfo(){
-		return new Boolean(slotGrate.isSelected());
+		return slotGrate.isSelected();
 	}
 	
 	/**
